Saving a downloaded image can leave an empty or half-written file behind, for example when the download gave no bitmap or encoding fails. The failure is also hard to trace: an undecodable download, an uncreatable folder and a failed encode all go unlogged.

In `downloadBitmap`, network and I/O errors land in the catch and are logged with the URL. `BitmapFactory.decodeStream`, however, returns null for data it cannot decode, and that null is passed straight back with no log line. A server that answers with an error page or a truncated image therefore looks, in the log, exactly like a download that never ran.

`saveBitmapToFile` has the more serious weakness. The background download task passes whatever `downloadBitmap` returned into it. With a null bitmap, the `FileOutputStream` is opened first, which creates or truncates the file, and then `bitmap.compress` throws a NullPointerException. The catch logs a bare exception and returns false, but an empty file now sits at the cache path. The same happens when `compress` itself returns false or throws partway through. A failed `mkdirs` returns false with no message at all.

I want to reject a null bitmap before anything touches the disk, and log the folder failure and the encode failure with what went wrong. I also want to delete the file when it was opened but not completely written. I track whether the stream was opened rather than deleting whenever the save fails. If the open itself fails, the path may be something I should not remove, such as an existing directory or a file we cannot write. If `close` throws after a successful compress, the old code returned false from the catch. The catch therefore still forces the result to false, so return values stay as they are for every input.

For a null bitmap and the path `/c/x`, the old code creates an empty `/c/x`, logs "save failed: /c/x " followed by the NullPointerException and returns false. The new code logs "save failed: no bitmap for /c/x", creates no file and returns false. For an HTML reply from the image URL, the old `downloadBitmap` returns null silently. The new one logs "undecodable image: " with the URL and still returns null, so callers see no difference. A test should pin down that a null bitmap leaves no file and that a failed encode removes the partial file.

@@ -214,9 +214,13 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream gives null for data it cannot decode, so null covers that case as
-                // well as network failure.
-                return BitmapFactory.decodeStream(in);
+                // decodeStream gives null for data it cannot decode; that case is logged apart
+                // from network failure, and null is still returned.
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    LogUtil.error("ColorUtil", "undecodable image: " + url);
+                }
+                return bitmap;
             }
         } catch (Exception e) {
             LogUtil.error("ColorUtil", "download failed: " + url + " " + e);
@@ -226,19 +230,36 @@
 
     /** Writes the bitmap to file as a PNG, making its folders; false on failure. */
     public static boolean saveBitmapToFile(Bitmap bitmap, File file, Context context) {
+        // A null bitmap (a failed download) is refused before the file is created or truncated.
+        if (bitmap == null) {
+            LogUtil.error("ColorUtil", "save failed: no bitmap for " + file);
+            return false;
+        }
         File dir = file.getParentFile();
         // An existing folder is fine; when mkdirs fails, false is returned before the file is
         // opened.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            LogUtil.error("ColorUtil", "save failed: cannot create " + dir);
             return false;
         }
+        boolean opened = false;
+        boolean saved = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // PNG is lossless, so the quality value 100 has no effect; the result is compress's
             // own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                LogUtil.error("ColorUtil", "save failed: cannot encode " + file);
+            }
         } catch (Exception e) {
             LogUtil.error("ColorUtil", "save failed: " + file + " " + e);
-            return false;
-        }
+            saved = false;
+        }
+        // A file that was opened but not fully written is removed, so no broken image stays.
+        if (opened && !saved) {
+            file.delete();
+        }
+        return saved;
     }
 }
